Rotating the device or otherwise recreating the home screen always drops the user back on the map. This happens even after they picked another screen from the sliding menu. The fragments the system brings back are then thrown away and rebuilt from scratch. The screen last chosen from the menu should survive recreation and come back as it was, and the menu should be reused rather than built again. This matters because a simple rotation currently undoes the user's navigation and discards whatever that screen held. A fresh start must still open on the map.

The home activity keeps two fragments: the one in the content frame, held in mContent, and the sliding menu, held in mSlidingMenuFragment. init receives savedInstanceState but never reads it. It checks whether mContent is null, and on a freshly constructed activity object that field is always null. So it always creates a new MapFragment and commits a replace into the content frame. The menu goes through the same pattern: if mSlidingMenuFragment is null, which it always is on a new object, a new SlidingMenuFragment replaces whatever is in the menu frame.

The existing comment is honest about this: "On a new instance mContent is still null, so MapFragment becomes the initial content." The problem is that every recreation is also a new instance. A configuration change builds a new activity object, and so does restoring after the process was killed in the background. The fields start empty again, even though the user may have moved away from the map through switchContent.

There is also wasted work. The support fragment manager probably restores the previously added fragments during super.onCreate, since the activity sits on a fragment-activity base. Those restored instances already sit in the content and menu frames with their own saved state. init then replaces them with brand-new objects, so the restored ones are created only to be removed. Any state the user had in the chosen screen goes with them.

Here is a concrete case. The user opens the menu, chooses some entry, and the menu calls switchContent with that fragment. mContent now points at it and the menu closes. The user rotates the phone. Today the new activity runs init with a non-null savedInstanceState, ignores it, and shows a fresh MapFragment. With the change, init looks in the bundle for the content fragment that was recorded, gets the restored instance from the fragment manager, and keeps showing it. On a cold start savedInstanceState is null, nothing is looked up, and the map appears exactly as before.

The fragment manager already offers the right tool: putFragment and getFragment on a Bundle. putFragment records a reference to an active fragment under a key, and getFragment resolves that reference back to the restored instance after recreation. This is better than storing mCurrentFragmentName, or any class name, and re-instantiating by reflection. A class name would give a new empty object and lose the fragment's own saved state. It would also need every content fragment to have a usable no-argument constructor and might miss arguments passed at creation.

I also considered looking up the frames with findFragmentById instead of saving references. That would work for the content frame, but it ties the restore to whatever happens to be in the container rather than to the field the activity considers current. It also gives less control when a transaction is still pending. Saving the reference the activity actually tracks keeps mContent and the restored screen in step, which is what switchContent already promises.

So onSaveInstanceState is overridden to call super first and then record both mContent and mSlidingMenuFragment under two fixed keys. I declare it public, matching how this class already widens onCreate and onActivityResult; widening is always allowed whatever the base class declares. The keys are private constants on the class. They only live in the activity's own saved-instance bundle, so no server or persisted setting depends on them.

putFragment throws if the fragment is not active in the manager. That can happen if switchContent committed a replace that has not executed yet, or if the field holds a fragment that was never added. The save helper therefore only records a fragment when isAdded returns true. After super.onSaveInstanceState has run, pending transactions have been executed, so the normal case records the fragment. In the rare case where it is skipped, the restore path simply finds nothing and falls back to the defaults.

On the restore side, getFragment returns null when the key is absent and throws IllegalStateException when the recorded index no longer matches an active fragment. The restore helper returns null if the key is missing and catches that exception to return null as well. The existing null checks in init then take over: a missing content fragment becomes a new MapFragment, and a missing menu fragment becomes a new SlidingMenuFragment. For the menu I also require the restored object to be a SlidingMenuFragment before assigning it. The field has that type, and onActivityResult calls updateNameAvatar on it.

init still commits a replace with the restored instance. In the support library, replacing a container's content with a fragment that is already added there leaves that fragment in place and only removes other fragments in the same container. So the restored screen is not torn down and re-added. Keeping the replace also keeps a single code path for the fresh case and the restored case, and it clears out anything unexpected in the frame.

Reusing the restored menu fragment has a concrete benefit beyond saving work. onActivityResult forwards a result code of 1 for KEY_SLIDING_MENUE to mSlidingMenuFragment.updateNameAvatar. Today, after a recreation, that field points at the freshly built menu. With the change it points at the instance the fragment manager actually shows, so the avatar and name refresh lands on the live view. Which fragment delivers the request is unchanged.

The onCreate sequence of update check, push registration and IM start is left alone. Those calls still run on every creation, including recreation, as they do today. Skipping them on restore would risk leaving IM uninitialised after a process restart, and that is a separate decision. switchContent also keeps its behaviour: it sets mContent, commits the replace and shows the content. The only difference is that the field it maintains now outlives recreation. The comment on mContent is updated to say so, and the comment in init no longer claims that MapFragment always becomes the content.

A test should pin down four things. A cold start shows a MapFragment in the content frame. After switchContent with another fragment and a recreation, the content frame holds that same restored instance rather than a MapFragment. The menu frame after recreation holds the restored SlidingMenuFragment, and mSlidingMenuFragment is that instance. Finally, a saved bundle without the keys, or with a stale reference, still yields the map and a working menu without throwing.

@@ -33,8 +33,16 @@
 	 */
 	private long exitTime = 0;
 	/**
+	 * Keys under which onSaveInstanceState records the fragments in the content and menu frames,
+	 * so that a recreated activity keeps the screen the user last chose instead of starting over.
+	 */
+	private static final String STATE_CONTENT_FRAGMENT = "home_content_fragment";
+	private static final String STATE_MENU_FRAGMENT = "home_menu_fragment";
+
+	/**
 	 * Fragment currently in the content frame; switchContent keeps this field in step with each
-	 * replace transaction.
+	 * replace transaction, and onSaveInstanceState records it so init can put it back after the
+	 * activity is recreated.
 	 */
 	private Fragment mContent;
 	private SlidingMenuFragment mSlidingMenuFragment;
@@ -80,7 +88,12 @@
 		sm.setTouchModeAbove(2);
 		//show content
 		setContentView(com.sollavo.crazyad.merchant.R.layout.content_frame);
-		// On a new instance mContent is still null, so MapFragment becomes the initial content.
+		// A recreated activity gets back the content fragment the user last chose. On a fresh
+		// start, or when nothing usable was saved, mContent stays null and MapFragment becomes
+		// the initial content.
+		if (savedInstanceState != null) {
+			mContent = restoreFragment(savedInstanceState, STATE_CONTENT_FRAGMENT);
+		}
 		if (mContent == null) {
 			mContent = new MapFragment();
 		}
@@ -91,6 +104,13 @@
 
 		// set the Behind View
 		setBehindContentView(com.sollavo.crazyad.merchant.R.layout.menu_frame);
+		// Reuse the restored menu so onActivityResult updates the instance that is on screen.
+		if (savedInstanceState != null) {
+			Fragment menu = restoreFragment(savedInstanceState, STATE_MENU_FRAGMENT);
+			if (menu instanceof SlidingMenuFragment) {
+				mSlidingMenuFragment = (SlidingMenuFragment) menu;
+			}
+		}
 		if (mSlidingMenuFragment == null) {
 			mSlidingMenuFragment = new SlidingMenuFragment();
 		}
@@ -106,6 +126,33 @@
 				.replace(com.sollavo.crazyad.merchant.R.id.content_frame, fragment).commit();
 		// Closing the menu after the swap brings the newly chosen content into view.
 		getSlidingMenu().showContent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFragment(outState, STATE_CONTENT_FRAGMENT, mContent);
+		saveFragment(outState, STATE_MENU_FRAGMENT, mSlidingMenuFragment);
+	}
+
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		// putFragment only accepts a fragment the manager holds as active; one that was never
+		// added is skipped, and init falls back to a new default on restore.
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+		if (!savedInstanceState.containsKey(key)) {
+			return null;
+		}
+		try {
+			return getSupportFragmentManager().getFragment(savedInstanceState, key);
+		} catch (IllegalStateException e) {
+			// The saved reference no longer matches an active fragment; use the default instead.
+			return null;
+		}
 	}
 
 	@Override
